In Line3Iterator, the choice of the next cell in iterate3n is harder to follow than the rule it implements. Yes-or-no answers are turned into scores of 0.0 and 1.0, compared in a chain, and closed with an error branch that can never be reached. All three neighbours are tested even when the first one settles the matter. The rule that turns a point into a cell is also written out separately in both walks, so the copies could drift apart. Simplify this. Both walks must visit the same cells, in the same order, with the same results.

The awkward part is the step choice in iterate3n. For each of nextX, nextY and nextZ the loop intersects the line with a unit box, then folds the result and the matching signVec component into distX, distY and distZ. Despite the names these are not distances: each is 0.0 when the line meets the box and the axis moves, and 1.0 otherwise. They are booleans in the shape of doubles, and a reader has to work through three paired comparisons to find out what they decide.

With only two possible values, the chain reduces to something short. X wins when distX is 0.0, and also when all three are 1.0. If X does not win, distX is 1.0 and at least one of the others is 0.0, so Y wins when distY is 0.0, and otherwise distZ must be 0.0 and Z wins. No combination is left over, so the final else with Error("Invalid state") is dead. The rule is simply the first acceptable neighbour in X, Y, Z order, with X as the fallback.

I want the code to say exactly that, so a when with one condition per axis and an else that yields nextX replaces the scores and the chain. Because X is the answer both when it qualifies and when nothing does, the fallback needs its own branch, which makes this case far more visible than it is inside a tie. I could keep the scores and take a minimum over a list, but that retains the misleading numbers and still hides the fallback. The box construction and null check repeat per axis, so they go into one small private function taking the line and a cell.

Take the segment from (0.5, 0.5, 0.5) to (3.5, 0.5, 0.5). From cell (0, 0, 0) only x moves, and the X neighbour is (1, 0, 0), which the line runs through. Today the scores are 0.0, 1.0 and 1.0 after three intersection calls, and X is taken. With the when, the first condition holds and X is taken after one call. For a line moving only along z whose Z neighbour it meets, the scores are 1.0, 1.0 and 0.0 and Z is chosen. The new conditions for x and y fail on the sign alone, so only the Z box is tested and the choice is again Z.

The fallback deserves the same care. If the line meets none of the eligible boxes, all scores are 1.0 today and distX <= distY && distX <= distZ holds, so the walk goes to nextX even when signVec.x is 0, where nextX is probably the current cell again. That is questionable behaviour, but changing it would alter which cells onStep receives, so the else branch preserves it and the comment states it plainly.

One thing does differ: short-circuiting means intersectionLineWithBox runs less often, never more. That is invisible as long as the function only computes a result from its arguments, which is probably so given its name and use, but I should confirm it neither throws for some boxes nor keeps any state. Checking the sign before the box is what saves the work on axes that do not move.

The other repetition is the point-to-cell conversion. iterate3n subtracts halfPixel from line.v0 and line.v1 and rounds; iterateDDA subtracts Vector3d.ONE * 0.5 from v1 and v2 and rounds. These are the same expression four times, and the two walks only agree on their end cells while the copies match. A single private function holds the rule, and halfPixel goes away. The point (3.5, 0.5, 0.5) still becomes (3, 0, 0). The cost is one extra half-unit vector per iterate3n call, which is negligible beside the loop.

Public signatures stay as they are, so existing callers, including the tests that collect cells from both walks, keep compiling. A useful test pins the full ordered list from iterate3n for the straight segment above, one for a segment along z alone, and one for a diagonal where several neighbours qualify, so that the X, Y, Z preference is fixed. A segment whose line misses every eligible neighbour would pin the fallback, if one can be constructed.

@@ -20,6 +20,14 @@
 @Deprecated("Bad performance and wrong result")
 object Line3Iterator {
 
+    /** Turns a point into its grid cell by subtracting half a unit and rounding. */
+    private fun cellOf(point: Vector3d): Vector3i =
+        (point - Vector3d.ONE * 0.5).roundToVector3i()
+
+    /** Tells whether the line meets the unit box of the given cell. */
+    private fun lineMeetsCell(line: Line<Vector3d>, cell: Vector3i): Boolean =
+        intersectionLineWithBox(line, Box3d.byDimension(cell.toVector3d(), Vector3d.ONE)) != null
+
     /**
      * Starts at the start cell and moves one axis at a time in the direction's sign. After the
      * loop the end cell is passed to onStep whether or not the walk actually reached it.
@@ -27,10 +35,8 @@
     fun iterate3n(line: Line<Vector3d>, onStep: (Vector3i) -> Boolean): Vector3i? {
         if (!line.isFinite()) return null
 
-        val halfPixel = Vector3d.ONE * 0.5
-        var nextStep = (line.v0 - halfPixel).roundToVector3i()
-
-        val lastStep = (line.v1 - halfPixel).roundToVector3i()
+        var nextStep = cellOf(line.v0)
+        val lastStep = cellOf(line.v1)
         var steps = 1 + (lastStep - nextStep).lengthOne().toInt()
 
         val ray = line.v1 - line.v0
@@ -58,26 +64,13 @@
             val nextY = Vector3i(nextStep.x, nextStep.y + signVec.y, nextStep.z)
             val nextZ = Vector3i(nextStep.x, nextStep.y, nextStep.z + signVec.z)
 
-            val testX = intersectionLineWithBox(line, Box3d.byDimension(nextX.toVector3d(), Vector3d.ONE))
-            val testY = intersectionLineWithBox(line, Box3d.byDimension(nextY.toVector3d(), Vector3d.ONE))
-            val testZ = intersectionLineWithBox(line, Box3d.byDimension(nextZ.toVector3d(), Vector3d.ONE))
-
-            // Each neighbour scores 0 when the line meets its unit box and its axis actually
-            // moves, else 1. Ties go to X, then Y, then Z, so when no neighbour scores 0 the X
-            // neighbour is taken.
-            val distX = if (testX != null && signVec.x != 0) 0.0 else 1.0
-            val distY = if (testY != null && signVec.y != 0) 0.0 else 1.0
-            val distZ = if (testZ != null && signVec.z != 0) 0.0 else 1.0
-
-
-            if (distX <= distY && distX <= distZ) {
-                nextStep = nextX
-            } else if (distY <= distX && distY <= distZ) {
-                nextStep = nextY
-            } else if (distZ <= distX && distZ <= distY) {
-                nextStep = nextZ
-            } else {
-                throw Error("Invalid state")
+            // The first neighbour, in X, Y, Z order, whose axis actually moves and whose unit box
+            // the line meets is taken. When there is none, the X neighbour is taken.
+            nextStep = when {
+                signVec.x != 0 && lineMeetsCell(line, nextX) -> nextX
+                signVec.y != 0 && lineMeetsCell(line, nextY) -> nextY
+                signVec.z != 0 && lineMeetsCell(line, nextZ) -> nextZ
+                else -> nextX
             }
         }
 
@@ -105,8 +98,8 @@
     fun iterateDDA(v1: Vector3d, v2: Vector3d, onStep: (Vector3i) -> Boolean): Vector3i? {
         if (!v1.isFinite() || !v2.isFinite()) return null
 
-        val start = (v1 - Vector3d.ONE * 0.5).roundToVector3i()
-        val end = (v2 - Vector3d.ONE * 0.5).roundToVector3i()
+        val start = cellOf(v1)
+        val end = cellOf(v2)
 
         val L = 1 + max(max(abs(end.x - start.x), abs(end.y - start.y)), abs(end.z - start.z))
 
